Once an app-open ad is ready, OpenAd shows it on every request, so a user who switches away and back can meet full-screen ads minutes apart. Let whoever creates an OpenAd choose a minimum time between one ad appearing and the next. A request inside that time shows nothing, triggers no callback and keeps the loaded ad. Without a chosen time, nothing changes.

When showAdIfAvailable gets past its early returns, it logs "Will show ad.", calls setShowingAd(true) and goes on to show the ad. Nothing at that point considers how recently the previous ad appeared, and onAdShowedFullScreenContent only logs and calls callback.onAdShowed(), so the time of a show is never recorded. An app that requests an ad on each return to the foreground therefore has to do its own bookkeeping to space the ads out. OpenAd is the better place for this, because it receives the SDK callback that says an ad really appeared.

I add a constructor parameter, minShowIntervalMillis, with a default of 0. AdsProxy creates the object with OpenAd(), and that call still compiles and sets no limit. The start of the interval is recorded in onAdShowedFullScreenContent. Recording it next to setShowingAd(true) would be simpler, but then a show that fails would also start the interval, although the user saw nothing. The interval runs from one appearance to the next request, so the time an ad stays on screen counts towards it.

The new check sits just before the "Will show ad." log, after the branch that calls loadAd and returns. Placed earlier, it would also suppress that load during the interval, and the first request afterwards could find no ad. Where I put it, only the show itself is held back. The held-back request returns without a callback, because onAdShowNotLoaded would wrongly say that no ad is loaded. A caller that sets an interval must not wait for a callback before moving on, so the parameter's comment says this.

Take an interval of 600000 and an ad that appears at 10:00. A request at 10:04, with another ad ready, goes straight to the show today. With the check, the elapsed time is 240000, which lies in the range from 0 up to but not including 600000, so the method logs and returns. At 10:10 exactly, the elapsed time is 600000, which is outside the range, and the ad is shown. With the default of 0 the range is empty, so no request is ever held back. A negative value has the same effect.

The time comes from Date(), which follows the wall clock. If the user sets the clock back, the elapsed time is negative and also falls outside the range, so ads are not blocked until the clock catches up. The recorded time starts as null rather than 0, so even a very large interval allows the first ad. Tests should pin down the default, a request just inside the interval, one exactly at its end, and a failed show that leaves the interval unstarted. They should also check that a held-back request leaves setShowingAd uncalled, since a flag stuck at true would probably block later shows.

@@ -22,7 +22,17 @@
 import app.trace.TraceLogger
 import java.util.Date
 
-class OpenAd : IOpenAd {
+/**
+ * @param minShowIntervalMillis shortest time in milliseconds between one ad appearing and the next
+ * being shown. A request inside that time returns without calling the callback and keeps the
+ * loaded ad. The default of 0 sets no limit.
+ */
+class OpenAd(private val minShowIntervalMillis: Long = 0L) : IOpenAd {
+
+    /**
+     * Epoch milliseconds at which an ad last appeared; it is null until one has been shown.
+     */
+    private var lastShownTime: Long? = null
 
     /**
      * The ad ready to show; it is null before the first load and after each show ends.
@@ -95,8 +105,17 @@
         TraceLogger.mark("qqxgob1_1693364399325")
     }
 
-    /**
-     * Show the ad if one isn't already showing.
+    /** Check if an ad appeared less than minShowIntervalMillis ago.  */
+    private fun isWithinShowInterval(): Boolean {
+        val shownTime = lastShownTime ?: return false
+        // The difference is negative if the clock was set back. That is outside the range, so it
+        // does not hold the ad back.
+        val elapsed = Date().time - shownTime
+        return elapsed in 0L until minShowIntervalMillis
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum show interval has passed.
      *
      */
     override fun showAdIfAvailable(act: Activity, adId: String, callback: IOpenAdCallBack) {
@@ -110,6 +129,11 @@
             Log.d("adsManager", "The app open ad is not ready yet.")
             callback.onAdShowNotLoaded()
             loadAd(act, adId, callback)
+            return
+        }
+        // Checked only once an ad is ready, so the interval never delays loading.
+        if (isWithinShowInterval()) {
+            Log.d("adsManager", "The last app open ad was shown too recently.")
             return
         }
         Log.d("adsManager", "Will show ad.")
@@ -205,6 +229,8 @@
             // Called when fullscreen content is shown.
             TraceLogger.record("zqhoda0_1693364399324")
             Log.w("adsManager", "onOpenAdShowed")
+            // Recorded here and not in showAdIfAvailable, so a failed show starts no interval.
+            lastShownTime = Date().time
             // isShowingAd stays true until the ad is dismissed or fails to show.
             callback.onAdShowed()
             TraceLogger.record("zqhoda0_1693364399324")
